At the moment nothing driven by this class can be looked at afterwards. Every pass builds its bean, runs the fixed call sequence on it and then drops it. The constructor throws away all five results, and a caller that runs one pass on its own gets nothing back. A sequence also cannot be applied to a bean the caller already holds, so the first sequence can never be run twice on one ConfigBean.

Wanted:
- Each pass can hand back the bean it drove.
- Each pass can also drive a bean the caller supplies.
- The beans the constructor builds stay readable.

Existing callers of the pass methods must keep working unchanged.

The class runs its work in the constructor: second pass, first pass, third pass, first pass again, fourth pass. Each pass method is declared void and builds its bean as a local: b1, b2, b3 or b4. It runs a hard-coded series of calls on that bean and returns. The header comment says this openly: nothing is kept between passes. The repeated first pass therefore makes a second, separate ConfigBean.

The result is that every call sequence runs without leaving anything behind. Code that builds an ExerciseAlpha cannot reach any of the five beans afterwards. Elsewhere in the program a fixture calls new ExerciseAlpha().runSecondPass() and gets nothing from it, so it cannot check the StatsBean that the sequence produced.

The second gap is about whose bean gets driven. The object under test is always created inside the method. A caller who wants to replay a sequence on a bean it already has cannot do so. Nor can it feed one ConfigBean through the first sequence twice.

I want three things:
- Each pass can return the bean it drove.
- Each pass can be applied to a caller's own bean.
- The constructor keeps what it built.

I am splitting each pass into two methods with the same name. The no-argument form keeps today's behaviour of making a fresh bean. It then delegates to a new form that takes the bean as a parameter, and it returns that bean. The parameterised form holds the whole call sequence, unchanged and in the same order.

This is the natural split because every pass already has the same shape. It creates the bean, then runs calls against a single local variable. If that variable becomes a parameter, the body does not need to change at all. Each line keeps its receiver name: b1 stays b1 and b4 stays b4. All the literals stay as they are, so overload resolution on the bean setters is not affected.

I also considered replacing the locals with five instance fields and having the passes write into them. That would tie every pass to one shared instance. The two first-pass runs would then either overwrite each other or need special handling. It would also make a standalone call to runFirstPass() alter the state of the object it is called on, which is a surprising side effect for a method that today has none.

Returning the bean keeps the passes free of side effects on ExerciseAlpha itself. The constructor is the only place that stores results.

For storage, the constructor gets five final fields, one per pass invocation: stats, firstConfig, widget, secondConfig and profile. Two ConfigBean fields are needed because the first pass runs twice and produces two distinct objects. The header already says these are separate, and now both can be reached through getters.

The assignment order in the constructor matches the current call order exactly: second, first, third, first, fourth. Each bean type therefore still receives its calls at the same point as before. Because the fields are final and are all assigned in the constructor, they can never be left unset.

Compatibility is the main thing to check. The no-argument methods change their return type from void to the bean type, but keep their names and parameter lists.

A statement such as new ExerciseAlpha().runSecondPass(); still compiles, because Java allows a method's return value to be ignored in an expression statement. That fixture keeps doing what it does now: it constructs the object, which runs all five passes, and then runs the second pass once more on a fresh StatsBean.

The new overloads cannot be confused with the old methods. They take exactly one argument of a specific bean type, and no existing call passes arguments.

Some comments need updating to stay true. The header comment has to describe the two forms of each pass and say that the constructor now keeps its beans. The constructor's Javadoc should mention the getters. The Javadoc on the second pass said it works "on one StatsBean", which now applies to the parameterised form, so I move it there and adjust the wording. The long-suffix comment inside the first pass is still accurate and stays where it is.

There are a few edge cases:
- Passing null to a parameterised pass fails on the first bean call with a NullPointerException. That is the ordinary behaviour of calling a method on a null receiver, so I add no check.
- Passing the same ConfigBean to runFirstPass twice applies the full 17-call sequence twice: flush through finish, then flush through finish again, 34 calls in total. This is now possible and is exactly what the split allows.
- Because the parameterised forms touch no state on the ExerciseAlpha instance, they are as reentrant as the bean passed to them.

Here is a concrete example. Today, new ExerciseAlpha().runSecondPass() yields nothing. After the change, it yields a StatsBean whose last received calls are setTitle("polyglotter"), rewind() and reset(), with setLimit(-725001028) as its first.

A second example: for the constructor today, all five beans are garbage once it finishes. Afterwards, getFirstConfig() and getSecondConfig() return two different ConfigBean instances. Each of them received setLimit(-4253583450612906364L) and ended with finish(). getProfile() returns the ProfileBean that ended with setTag("prussianizing") and close().

Tests should pin down the following:
- getFirstConfig() and getSecondConfig() are not the same object.
- Each getter returns a non-null bean of the expected type.
- The no-argument pass methods return a fresh bean on every call.
- The parameterised form drives the exact instance passed in rather than a copy.

If the beans expose observable state, a test could also check that applying the first pass to one bean twice gives the same end state as the final setters imply. For example, the name would still be "stockriding" and the kind "fluxed", since the later run repeats the same values.

@@ -1,10 +1,11 @@
 /*
  * Drives four model beans through fixed call sequences, with the constructor doing all the work by
- * running the passes in a set order: second, first, third, first, fourth. Each pass makes its own
- * bean as a local variable and drops it when the method returns. Nothing is kept in this class
- * between passes, so the repeated first pass builds a second, separate ConfigBean. The order of
- * passes, and of calls inside each pass, is hard-coded; changing it changes the sequence each bean
- * type receives.
+ * running the passes in a set order: second, first, third, first, fourth. Each pass comes in two
+ * forms: one that makes a fresh bean, drives it and returns it, and one that drives a bean the
+ * caller supplies. The constructor keeps the bean returned by each pass, so the repeated first pass
+ * leaves two separate ConfigBeans that can both be read back afterwards. The order of passes, and
+ * of calls inside each pass, is hard-coded; changing it changes the sequence each bean type
+ * receives.
  */
 package app.exercise2;
 
@@ -15,20 +16,37 @@
 
 public class ExerciseAlpha {
 
+    private final StatsBean stats;
+    private final ConfigBean firstConfig;
+    private final Widget widget;
+    private final ConfigBean secondConfig;
+    private final ProfileBean profile;
+
     /**
      * Runs five passes, calling runFirstPass twice; constructing an instance is enough to run
-     * every sequence.
+     * every sequence. The bean built by each pass is kept and can be read back through the getters.
      */
     public ExerciseAlpha() {
-        runSecondPass();
-        runFirstPass();
-        runThirdPass();
-        runFirstPass();
-        runFourthPass();
-    }
-
-    public void runFirstPass() {
+        stats = runSecondPass();
+        firstConfig = runFirstPass();
+        widget = runThirdPass();
+        secondConfig = runFirstPass();
+        profile = runFourthPass();
+    }
+
+    /**
+     * Builds a fresh ConfigBean, drives it through the first sequence and returns it.
+     */
+    public ConfigBean runFirstPass() {
         ConfigBean b1 = new ConfigBean();
+        runFirstPass(b1);
+        return b1;
+    }
+
+    /**
+     * Drives the given ConfigBean through the first sequence.
+     */
+    public void runFirstPass(ConfigBean b1) {
         b1.flush();
         b1.setLevel(713907431);
         b1.setWidth(1321121340);
@@ -51,11 +69,19 @@
     }
 
     /**
-     * Mixes int, boolean, long and String arguments on one StatsBean; the literal types decide
-     * which setter overloads are picked.
-     */
-    public void runSecondPass() {
+     * Builds a fresh StatsBean, drives it through the second sequence and returns it.
+     */
+    public StatsBean runSecondPass() {
         StatsBean b2 = new StatsBean();
+        runSecondPass(b2);
+        return b2;
+    }
+
+    /**
+     * Mixes int, boolean, long and String arguments on the given StatsBean; the literal types
+     * decide which setter overloads are picked.
+     */
+    public void runSecondPass(StatsBean b2) {
         b2.setLimit(-725001028);
         b2.init();
         b2.setMode(158296430);
@@ -79,8 +105,19 @@
         b2.reset();
     }
 
-    public void runThirdPass() {
+    /**
+     * Builds a fresh Widget, drives it through the third sequence and returns it.
+     */
+    public Widget runThirdPass() {
         Widget b3 = new Widget();
+        runThirdPass(b3);
+        return b3;
+    }
+
+    /**
+     * Drives the given Widget through the third sequence.
+     */
+    public void runThirdPass(Widget b3) {
         b3.load();
         b3.setName(596089819);
         b3.setSize(266162624);
@@ -107,8 +144,19 @@
         b3.setTag("metagenic");
     }
 
-    public void runFourthPass() {
+    /**
+     * Builds a fresh ProfileBean, drives it through the fourth sequence and returns it.
+     */
+    public ProfileBean runFourthPass() {
         ProfileBean b4 = new ProfileBean();
+        runFourthPass(b4);
+        return b4;
+    }
+
+    /**
+     * Drives the given ProfileBean through the fourth sequence.
+     */
+    public void runFourthPass(ProfileBean b4) {
         b4.open();
         b4.setLevel(322233883);
         b4.reset();
@@ -134,4 +182,29 @@
         b4.setTag("prussianizing");
         b4.close();
     }
+
+    /** Returns the StatsBean built by the constructor's second pass. */
+    public StatsBean getStats() {
+        return stats;
+    }
+
+    /** Returns the ConfigBean built by the constructor's first run of the first pass. */
+    public ConfigBean getFirstConfig() {
+        return firstConfig;
+    }
+
+    /** Returns the Widget built by the constructor's third pass. */
+    public Widget getWidget() {
+        return widget;
+    }
+
+    /** Returns the separate ConfigBean built by the constructor's repeated first pass. */
+    public ConfigBean getSecondConfig() {
+        return secondConfig;
+    }
+
+    /** Returns the ProfileBean built by the constructor's fourth pass. */
+    public ProfileBean getProfile() {
+        return profile;
+    }
 }
